The evictor's sweep in DelayedTaskRunner runs every keep-alive period for the life of the pool, and it does more work than it needs to. Each sweep allocates an iterator even when nothing has expired. Each removal also looks up a worker that the iterator read one step earlier, so a worker another thread has taken in the meantime costs a walk over the whole queue. The sweep should look only at the current front of the queue and do as little as possible when nothing is due. It must still drop exactly the expired workers from both collections.

Today run() checks isEmpty() on expiringQueue and returns if it is empty. Otherwise it reads System.nanoTime() once, opens an iterator over the queue and walks it. It stops at the first worker whose expirationTime is greater than the clock reading. For each expired worker it calls remove(worker) on the queue, and only if that returns true does it also remove the worker from allWorkers. Stopping at the first unexpired worker means the code already assumes the queue is ordered by expiration, earliest at the head. That is probably because workers are appended when released, all with the same keep-alive added.

Given that ordering, the iterator buys nothing. Every worker the loop removes is, at that moment, the front of the queue, because everything before it has just been removed. The iterator still costs an allocation on every sweep, including the common one where the head has not expired. ConcurrentLinkedQueue's iterator is also weakly consistent and hands out an item it cached on the previous advance. So the worker passed to remove(worker) was read before the previous removal and before the previous allWorkers.remove call. If another thread polled that worker in that window, remove(Object) does not find it at the first node. It walks every remaining node before returning false. That is a full scan per lost race, on the only thread that exists to trim the pool.

I want the sweep to re-read the head with peek() each time round. It compares that head's expirationTime with the single clock reading, stops if it has not expired, and otherwise removes it and peeks again. Because the worker came from peek() just before remove(worker), it is almost always still the first node, and the lookup ends there. The window for another thread to take it shrinks to one field comparison. The first peek also replaces the isEmpty() check. An empty queue still returns before the clock is read, and an idle sweep becomes one peek, one nanoTime and one comparison.

I considered poll() instead of peek() plus remove(). poll() takes whatever is at the head when it runs. If the expired head is taken by another thread between our check and our poll, we would take a fresh worker. We would then have to put it back, and that would break the ordering the early stop relies on. peek() plus remove(worker) never takes a worker that has not been checked.

The ownership rule stays the same. remove returns true for exactly one thread, and only that thread removes the worker from allWorkers, so a worker is never dropped from the set by a thread that did not take it from the queue. The loop also always progresses. After remove(worker), whether it succeeded or lost to another thread, that worker has normally left the front, so the next peek sees a different head or null. New offers carry future expirations, so the loop ends at the first of them. The comparison stays greater-than against the clock read once before the loop, so a worker whose expirationTime equals that reading is still dropped, as now.

For example, take a queue holding workers expiring at 100, 200 and 900, with the clock reading 500. Today the sweep sees a non-empty queue, builds an iterator, removes 100 and 200 from both collections, and returns at 900. With the new loop it peeks 100 and removes it, peeks 200 and removes it, peeks 900 and returns. The result is the same and no iterator is built. With only the 900 worker queued, today's code runs isEmpty, allocates an iterator, advances once and returns. The new code peeks once and returns. With an empty queue, both return before reading the clock.

Beyond run(), the iterator import is no longer used and goes. The class comment should say that a sweep only looks at the head of the queue, where the earliest expiration sits. The comments inside run() that describe the iterator, and the remark that remove may fail, need rewording to match. Nothing in the constructor, the fields or the schedule changes.

A test should build a runner with a null unit, so no evictor thread interferes. It should queue workers with expiration times partly in the past and partly in the future, call run() directly, and check that exactly the past ones have left both expiringQueue and allWorkers, in order. It should also check that run() on an empty queue is harmless. A further test should take the head out of the queue just before the sweep and check that allWorkers still holds it.

@@ -1,12 +1,12 @@
 /*
  * Keeps a queue of workers waiting to expire and a set of all workers. When a time unit is given,
  * the constructor starts a single-thread scheduled executor that calls run() every keep-alive
- * period. run() drops expired workers from both collections. With a null unit the keep-alive is 0
+ * period. run() drops expired workers from both collections, looking only at the head of the
+ * queue, where the earliest expiration sits. With a null unit the keep-alive is 0
  * and no evictor is started, so this class never schedules run().
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,24 +48,29 @@
     @Override
     public final void run() {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.expiringQueue;
-        if (concurrentLinkedQueue.isEmpty()) {
+        // The head holds the earliest expiration, so a sweep only ever looks at the head. An idle
+        // sweep is a single peek, with no iterator to allocate.
+        ExpiringWorker worker = (ExpiringWorker) concurrentLinkedQueue.peek();
+        if (worker == null) {
             return;
         }
         long jNanoTime = System.nanoTime();
         // stops at the first worker that has not expired yet
-        Iterator it = concurrentLinkedQueue.iterator();
-        while (it.hasNext()) {
-            ExpiringWorker worker = (ExpiringWorker) it.next();
+        while (worker != null) {
             // expirationTime is compared with the same System.nanoTime clock that was read once
             // before the loop.
             if (worker.expirationTime > jNanoTime) {
                 return;
             }
-            // remove returns false if another thread already took this worker from the queue, so
-            // only the thread that removed it also removes it from allWorkers.
+            // The worker was the head a moment ago, so remove normally finds it at the first node
+            // instead of walking the queue. remove returns false if another thread already took
+            // this worker from the queue, so only the thread that removed it also removes it from
+            // allWorkers.
             if (concurrentLinkedQueue.remove(worker)) {
                 this.allWorkers.remove(worker);
             }
+            // Either way the worker has left the head, so the next peek sees the following one.
+            worker = (ExpiringWorker) concurrentLinkedQueue.peek();
         }
     }
 }
